When the backing set is sorted and its ordering treats unequal objects as the same element, the filtered view contradicts itself. With a case-insensitive set and an upper-case filter, contains can report an element that the view hides, or deny one that it shows. remove can then delete a hidden element from the backing set. removeAll and retainAll ignore that ordering, so they disagree with remove about what the argument names.

Lookups and removals, single and bulk, should judge the element actually stored and recognise it by the backing set's ordering. Matches that the bulk methods find today must still count, and backing sets that are not sorted must behave as now.

The view promises that only accepted elements are visible and that the removal methods touch only those. contains is where this can go wrong. It asks the backing set whether it holds the argument and, if so, applies the predicate to the argument. That is sound only while the argument and the stored element are interchangeable, and nothing in contains makes sure of that.

A sorted set breaks the assumption easily, because it decides membership by its comparator and not by equals. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Apple" and "BANANA", and a predicate that accepts strings written wholly in upper case. The view should consist of "BANANA" alone.

Today contains("APPLE") on that view finds present to be true, since the comparator matches "Apple", and then the predicate accepts "APPLE", so the answer is true for an element the view hides. contains("banana") goes wrong the other way: the backing set matches "BANANA", the predicate rejects the lower-case argument, and the answer is false for an element the view shows.

The first of these does real damage through remove, which relies on contains as its guard and then passes the argument to the backing set. remove("APPLE") gets past the guard, and the backing set drops "Apple", which the predicate rejects. The comment there says a rejected element is never removed, and for this input it is wrong. The cause lies in contains, so the remove expression can stay as it is once the guard judges the right object.

The remedy is to find out which element the backing set really holds and give that one to the predicate. A SortedSet makes this cheap: tailSet is inclusive of its argument, so once contains has said yes, the first element of tailSet(o) is the stored counterpart. With the new lines, contains("APPLE") reaches "Apple", the predicate rejects it and the answer is false, while contains("banana") reaches "BANANA" and the answer is true. remove("APPLE") then returns false and leaves the backing set alone.

I consider scanning the backing set for a match instead, which would cover every kind of set. It would turn a hash lookup into a full pass for each contains call, and in a sorted set a scan using equals would miss exactly the pairs that cause the trouble. For sets that are not sorted I keep handing the argument to the predicate. A hash set whose elements are equal yet judged differently by the predicate therefore keeps today's answer, and the class comment should say so openly.

The order of the two steps matters. tailSet may throw for an argument that the comparator cannot handle, or for one outside the range of a sub-set view. Asking the backing set first avoids both, because such an argument is reported as absent or makes contains throw one of the two exceptions already treated as absence. I keep that treatment exactly, including the requireNonNull on the backing set outside the try, and move it into a small private method because the bulk operations need the same question answered.

If the tail turns out to be empty, which should take a concurrent change between the two calls, I fall back to the argument. That is what the predicate receives today, so the odd case is no worse than before, and it avoids a NoSuchElementException from a plain lookup.

The bulk methods have a related fault. removeAll and retainAll already walk the stored elements and test the predicate on them, so they never touch hidden ones. But they decide whether the argument names an element only through collection.contains(element), which follows the argument's own idea of equality. With the same set, removeAll on a list holding "banana" asks the list about "BANANA", gets false and removes nothing, although remove("banana") ought to work. retainAll on that list is worse: it removes "BANANA", the very element the caller asks to keep.

Repairing contains alone would leave that disagreement in place and make it more visible, since remove would start to accept "banana" while removeAll still ignored it. So before the loop I gather the stored elements that the argument's members stand for, using the same lookup. Then removeAll with "banana" removes "BANANA" and returns true, and retainAll with it keeps "BANANA" and returns false, as nothing else in the view is a candidate.

An obvious shortcut would be to copy the argument into a TreeSet with the backing comparator and query that. It is fragile: a list holding 1 and "a" would put the integer in first, and comparing the string with it would then fail under natural ordering. Collecting the stored counterparts avoids this, because every object placed in the TreeSet comes from the backing set, whose members are already comparable with each other. A member that the backing set cannot compare simply counts as absent.

I add this test to collection.contains and do not replace it. A caller may pass a collection with a looser notion of equality than the backing set, for example a case-insensitive set against a naturally ordered one, and those matches count now and must go on counting. Since collection.contains is still called first for each accepted element, an exception it throws for an awkward element also still surfaces. The gathered elements may include hidden ones, which is harmless because the predicate is still tested first in both loops.

There is a cost, limited to sorted backing sets: the bulk methods now read the whole argument once and perform a couple of ordered lookups per member before the loop. For other backing sets the gathered set is empty and the argument is not iterated at all. containsAll, which sits just below contains, probably asks it about each object and so would pick up the corrected answers, and equality checks on the view may do the same. That should be confirmed, but it would be the wanted outcome.

Tests should use the case-insensitive set above and pin contains, remove, removeAll and retainAll for "APPLE" and "banana", checking the backing set's contents as well as the return values. A list mixing an integer with a matching string should still find the string. One further test should put a case-insensitive argument against a naturally ordered backing set to hold the existing matches in place, and another should run a HashSet through the same calls to show that equals still decides there.

@@ -4,17 +4,25 @@
  * isEmpty and the iterators rescan the backing set on each call, and direct changes to it show at
  * once. Adding an element the predicate rejects fails in Preconditions2.checkArgument. The removal
  * methods touch only accepted elements.
+ *
+ * A sorted backing set may treat objects that are not equal as the same element. Lookups and
+ * removals then follow its ordering, and the predicate judges the stored element rather than the
+ * argument. For any other backing set the argument itself is judged, so the predicate has to give
+ * equal objects the same answer.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FilteredSet extends AbstractCollection implements Set {
 
@@ -89,21 +97,59 @@
         }
     }
 
+    /**
+     * True only if the element the backing set holds for this argument is an accepted one.
+     */
     public boolean contains(Object o) {
+        return this.delegateContains(o) && this.predicate.apply(this.storedElement(o));
+    }
+
+    private boolean delegateContains(Object o) {
         Collection unfiltered = this.delegate;
         Objects.requireNonNull(unfiltered);
-        boolean present = false;
         try {
+            return unfiltered.contains(o);
+        } catch (ClassCastException | NullPointerException e) {
             // A backing set that throws ClassCastException or NullPointerException for this
-            // argument counts as not containing it, so contains returns false instead of throwing.
-            present = unfiltered.contains(o);
-        } catch (ClassCastException | NullPointerException e) {
-        }
-        if (present) {
-            return this.predicate.apply(o);
-        }
-
-        return false;
+            // argument counts as not containing it, so the answer is false instead of a throw.
+            return false;
+        }
+    }
+
+    /**
+     * The element a sorted backing set holds in the place of the argument, or the argument itself
+     * for any other backing set. Call it only after delegateContains has returned true: tailSet
+     * may throw for an argument the backing set cannot hold.
+     */
+    private Object storedElement(Object o) {
+        if (this.delegate instanceof SortedSet) {
+            // tailSet includes its bound, so its first element is the one the ordering matches.
+            Iterator tail = ((SortedSet) this.delegate).tailSet(o).iterator();
+            if (tail.hasNext()) {
+                return tail.next();
+            }
+        }
+        return o;
+    }
+
+    /**
+     * The stored elements, accepted or not, that members of the collection stand for under the
+     * ordering of a sorted backing set. Empty for any other backing set.
+     */
+    private Set storedMatches(Collection collection) {
+        if (!(this.delegate instanceof SortedSet)) {
+            return Collections.emptySet();
+        }
+
+        // Only stored elements go in, never the members themselves, so all of them are comparable
+        // with each other whatever the collection holds.
+        Set matches = new TreeSet(((SortedSet) this.delegate).comparator());
+        for (Object o : collection) {
+            if (this.delegateContains(o)) {
+                matches.add(this.storedElement(o));
+            }
+        }
+        return matches;
     }
 
     public boolean containsAll(Collection c) {
@@ -146,12 +192,17 @@
     }
 
     public boolean remove(Object o) {
-        // The contains check means an element the predicate rejects is never removed, even when
-        // the backing set holds it.
+        // The contains check judges the stored element of a sorted backing set, so one the
+        // predicate rejects is never removed, even when the argument itself would be accepted.
         return this.contains(o) && this.delegate.remove(o);
     }
 
+    /**
+     * An element goes if the collection contains it, or if a sorted backing set's ordering matches
+     * it with a member of the collection, as it does for remove.
+     */
     public boolean removeAll(Collection collection) {
+        Set matches = this.storedMatches(collection);
         boolean modified = false;
 
         Iterator iterator = this.delegate.iterator();
@@ -159,7 +210,8 @@
             Object element = iterator.next();
             // Only accepted elements are candidates; rejected ones stay whatever the argument
             // holds, and retainAll below follows the same rule.
-            if (this.predicate.apply(element) && collection.contains(element)) {
+            if (this.predicate.apply(element)
+                    && (collection.contains(element) || matches.contains(element))) {
                 iterator.remove();
                 modified = true;
             }
@@ -168,13 +220,18 @@
         return modified;
     }
 
+    /**
+     * Matches elements the way removeAll does, and keeps what removeAll would remove.
+     */
     public boolean retainAll(Collection collection) {
+        Set matches = this.storedMatches(collection);
         boolean modified = false;
 
         Iterator iterator = this.delegate.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (this.predicate.apply(element) && !collection.contains(element)) {
+            if (this.predicate.apply(element)
+                    && !collection.contains(element) && !matches.contains(element)) {
                 iterator.remove();
                 modified = true;
             }
